When a live drone stream fails while it is open (the network drops, the feed restarts, or the playback address is no longer accepted), the player just stops. The title still shows only the drone name, and the operator has to work out that the feed is dead, close the player and pick the drone again. The screen should recover by itself: say that it is reconnecting, get a current playback address for the same session, and resume. It should give up after a limited number of tries, or when the server reports an error, and say so. Closing or leaving the player must end any recovery.

The player is built in abrirPlayer, which creates an ExoPlayer, sets one media item from the URL, prepares it and lets it play. Nothing listens to that player. When ExoPlayer hits an error it cannot get past on its own, it goes to the idle state and waits for someone to prepare it again. Here nobody does, so for this screen a playback error is the end of the stream, and it arrives without any message.

That matters more for a live feed than for a recorded file. The stream comes from a drone, probably over a mobile link, so short interruptions are to be expected. The title is written once, when the player opens, and never again. An operator looking at a frozen or black picture under the plain drone name has no way to tell a dead feed from a quiet one.

Take session 7 with the title "Recon". Under the present lines the title reads "Recon", playback starts, the connection fails, the player goes idle, and the title still reads "Recon" for as long as the screen stays open. With the new lines the same failure changes the title to "Recon — a reconectar (1/5)…". Two seconds later the screen asks the server for session 7 again, gives the player the URL it gets back, and when the player is ready the title returns to "Recon".

The cheapest remedy would be to call prepare again with the same URL. I don't want to depend on that alone. The server hands out the playback URL per session and per token, so it may well expire or change when the drone restarts its feed. Asking playback_obter.php again covers a plain network drop as well as a replaced address, at the price of one small request. For that, the screen has to remember which session is open, so abrirPlayer takes the session id and keeps it in sessaoAtual beside the URL and title.

The request is currently written inline in carregarPlaybackEAbrir, mixed with the code that opens the player. Reconnecting needs the same request with a different reaction to its result, so I move the connection and parsing into pedirPlayback and let both callers use it. The method, headers, timeouts, JSON fields and blank-reply handling stay exactly as they are, and exceptions still reach the caller. Tapping a row therefore still ends in the same toast when the request fails.

When reconnecting, three outcomes need separate treatment. A URL in an ok reply means resume. A reply with an "erro" text means the server has answered and declined, for instance because the session is over, so repeating the question is pointless and I show that text in the title. Anything else, such as an exception, a blank body or an unparsable page, looks like a passing fault and counts as one failed try. Turning the exception into an empty JSONObject puts it on the same path as a blank reply.

The tries need a limit and some spacing. I allow five, with a delay of 2000 ms multiplied by the attempt number, so the waits are 2, 4, 6, 8 and 10 seconds. That is half a minute of waiting in total, not counting the requests themselves. If the fifth also fails, the title becomes "Recon — transmissão perdida" and nothing more is scheduled. The operator can then close the player and choose the drone again.

The count goes back to zero only when the player reports STATE_READY or is released. Resetting it as soon as a URL arrives would be wrong: a server that keeps handing out an address that doesn't play would then keep the loop going for ever. One case remains open-ended, a feed that becomes ready and then fails over and over. I accept it, because the operator does see pictures between the failures, and each round still waits at least two seconds.

For the resume itself I keep the existing ExoPlayer, set the new item on it and prepare it. Calling abrirPlayer would also work, but it goes through liberarPlayer, which has to reset the attempt count, so the limit would never be reached. Reusing the player also leaves playWhenReady alone, so a stream the operator had paused does not start by itself. Setting the item starts at its default position, which for a live stream is near the live edge.

Cancellation needs the most care. A pending delay can be taken off the handler, but a request already running on its thread cannot be called back. So cancelarReconexao also changes pedidoReconexao, and each reply compares the number it started with against the current one before touching anything. Both sides of that comparison run on the main thread, so no lock is needed. If the operator closes "Recon" while the request is in flight, the reply finds a different number and is dropped, and no sound starts behind the list.

The natural place to cancel is liberarPlayer, since its comment says that both close and stop go through it, and abrirPlayer calls it first as well. I cancel after the release and not before. ExoPlayer can report an error from inside release if that takes too long, and that report would schedule a fresh try for a player that is on its way out. Cancelling last clears that too. The comment on liberarPlayer says that calling it without a player does nothing; that needs adjusting, because it now ends a reconnection as well.

Readiness also cancels whatever is pending. The playback controls can probably prepare an idle player when the operator presses play, so the old URL may come back to life during the wait. Without the cancel, the scheduled try would then interrupt a picture that already works. Likewise, a second error during a wait replaces the pending try, so two are never queued together.

Coming back to the screen gains from this too. onStart reopens the remembered URL, which may be old by then. It now passes the session id along, so if that URL fails, the same recovery fetches a current one. A stream that ends normally, without an error, is not covered: the player reports that as a different state, and reconnecting to a feed that was deliberately closed would be wrong. The missing-token case also needs an answer, since the title would otherwise stay on the reconnecting text, so it shows the lost message.

A test should pin down the sequence with a fake server: one failure leads to one request for the same session and the title returns to "Recon" once ready; five failed tries end in the lost text with no sixth request; an "erro" reply stops at once; and closing or stopping during the wait or the request leaves no player running. It still has to be checked on a device that the title view has room for the longer text, as a long drone name could push the status out of sight.

@@ -9,6 +9,8 @@
 package com.lorrerel.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import java.io.OutputStreamWriter
@@ -44,6 +48,18 @@
      */
     private var urlAtual: String? = null
     private var tituloAtual: String? = null
+    /**
+     * Session behind the open player, used to ask for a current URL when playback fails.
+     */
+    private var sessaoAtual: Int = 0
+    private val reconexaoHandler = Handler(Looper.getMainLooper())
+    private val reconexaoRunnable = Runnable { reconectar() }
+    private var tentativasReconexao = 0
+    /**
+     * Changes on every cancel, so a reply still in flight is recognised as stale. Used only on
+     * the main thread.
+     */
+    private var pedidoReconexao = 0
     /**
      * Same list the adapter shows, so a click position maps straight to its session JSON.
      */
@@ -167,27 +183,7 @@
         val token = prefs.getString("token", null) ?: return
         Thread {
             try {
-                val base = ApiConfig.getBaseUrl(this)
-                val url = URL("$base/api/drone/playback_obter.php")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                HavokHttp.prepareJsonApiRequest(conn)
-                conn.connectTimeout = 15000
-                conn.readTimeout = 15000
-                val body = try {
-                    OutputStreamWriter(conn.outputStream).use { w ->
-                        w.write(JSONObject().apply {
-                            put("token", token)
-                            put("id_sessao", idSessao)
-                        }.toString())
-                    }
-                    HavokHttp.readResponseBodyUtf8(conn).ifBlank { "{}" }
-                } finally {
-                    conn.disconnect()
-                }
-                val o = JSONObject(body.trim())
+                val o = pedirPlayback(token, idSessao)
                 // Both defaults point to failure, so a reply without "ok" or "url_playback" ends
                 // in the error toast, using the server's "erro" text when present.
                 val ok = o.optBoolean("ok", false)
@@ -204,7 +200,7 @@
                         ).show()
                         return@runOnUiThread
                     }
-                    abrirPlayer(urlPlayback, tituloDrone)
+                    abrirPlayer(urlPlayback, tituloDrone, idSessao)
                 }
             } catch (e: Exception) {
                 runOnUiThread {
@@ -214,15 +210,57 @@
         }.start()
     }
 
-    private fun abrirPlayer(url: String, titulo: String) {
+    /**
+     * Blocking request for the playback data of one session; call it from a background thread.
+     * A blank reply becomes an empty object, and network or parse errors are thrown.
+     */
+    private fun pedirPlayback(token: String, idSessao: Int): JSONObject {
+        val base = ApiConfig.getBaseUrl(this)
+        val url = URL("$base/api/drone/playback_obter.php")
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        HavokHttp.prepareJsonApiRequest(conn)
+        conn.connectTimeout = 15000
+        conn.readTimeout = 15000
+        val body = try {
+            OutputStreamWriter(conn.outputStream).use { w ->
+                w.write(JSONObject().apply {
+                    put("token", token)
+                    put("id_sessao", idSessao)
+                }.toString())
+            }
+            HavokHttp.readResponseBodyUtf8(conn).ifBlank { "{}" }
+        } finally {
+            conn.disconnect()
+        }
+        return JSONObject(body.trim())
+    }
+
+    private fun abrirPlayer(url: String, titulo: String, idSessao: Int) {
         // Any previous player is released first, so at most one ExoPlayer is held.
         liberarPlayer()
         listaContainer?.visibility = View.GONE
         playerContainer?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.stream_player_titulo).text = titulo
         urlAtual = url
         tituloAtual = titulo
+        sessaoAtual = idSessao
+        mostrarEstadoPlayer(null)
         val p = ExoPlayer.Builder(this).build()
+        p.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_READY) return
+                // The stream plays again, so any pending attempt would only interrupt it.
+                cancelarReconexao()
+                tentativasReconexao = 0
+                mostrarEstadoPlayer(null)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                agendarReconexao()
+            }
+        })
         player = p
         playerView?.player = p
         p.setMediaItem(MediaItem.fromUri(url))
@@ -242,13 +280,79 @@
     }
 
     /**
-     * Releases the player and detaches it from the view; calling it with no player does nothing,
-     * so it is safe to call from both close and stop.
+     * Releases the player, detaches it from the view and ends any reconnection; it is harmless
+     * with no player, so it is safe to call from both close and stop.
      */
     private fun liberarPlayer() {
         player?.release()
         player = null
         playerView?.player = null
+        // Done after release, which may itself report an error and schedule an attempt.
+        cancelarReconexao()
+        tentativasReconexao = 0
+    }
+
+    /** Shows the drone name in the player title, followed by the state when there is one. */
+    private fun mostrarEstadoPlayer(estado: String?) {
+        val titulo = tituloAtual ?: ""
+        findViewById<TextView>(R.id.stream_player_titulo).text =
+            if (estado == null) titulo else "$titulo — $estado"
+    }
+
+    private fun cancelarReconexao() {
+        reconexaoHandler.removeCallbacks(reconexaoRunnable)
+        pedidoReconexao++
+    }
+
+    /** Plans the next attempt, waiting longer each time, or gives up after the last one. */
+    private fun agendarReconexao() {
+        cancelarReconexao()
+        if (tentativasReconexao >= MAX_TENTATIVAS_RECONEXAO) {
+            mostrarEstadoPlayer("transmissão perdida")
+            return
+        }
+        tentativasReconexao++
+        mostrarEstadoPlayer("a reconectar ($tentativasReconexao/$MAX_TENTATIVAS_RECONEXAO)…")
+        reconexaoHandler.postDelayed(reconexaoRunnable, ATRASO_RECONEXAO_MS * tentativasReconexao)
+    }
+
+    private fun reconectar() {
+        val token = getSharedPreferences("havok", MODE_PRIVATE).getString("token", null)
+        if (token == null) {
+            mostrarEstadoPlayer("transmissão perdida")
+            return
+        }
+        val idSessao = sessaoAtual
+        val pedido = pedidoReconexao
+        Thread {
+            // A failed request counts like a blank reply: no URL and no server error text.
+            val o = try {
+                pedirPlayback(token, idSessao)
+            } catch (e: Exception) {
+                JSONObject()
+            }
+            val urlPlayback = if (o.optBoolean("ok", false)) o.optString("url_playback", "") else ""
+            val erro = o.optString("erro", "")
+            runOnUiThread {
+                val p = player
+                if (p == null || pedido != pedidoReconexao) return@runOnUiThread
+                when {
+                    urlPlayback.isNotEmpty() -> {
+                        urlAtual = urlPlayback
+                        p.setMediaItem(MediaItem.fromUri(urlPlayback))
+                        p.prepare()
+                    }
+                    // The server answered and declined, so asking again would not help.
+                    erro.isNotEmpty() -> mostrarEstadoPlayer(erro)
+                    else -> agendarReconexao()
+                }
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val MAX_TENTATIVAS_RECONEXAO = 5
+        const val ATRASO_RECONEXAO_MS = 2000L
     }
 
     /**
@@ -266,7 +370,7 @@
         // Rebuilds only when a stream was open at stop time: player was nulled by onStop, a URL is
         // remembered and the player container is still shown.
         if (player == null && url != null && playerContainer?.visibility == View.VISIBLE) {
-            abrirPlayer(url, tituloAtual ?: "")
+            abrirPlayer(url, tituloAtual ?: "", sessaoAtual)
         }
     }
 
